A feedback mail opened from the launcher carries an address and a subject and nothing else. Whoever answers it usually has to write back first and ask which version is installed and on what device, and many users do not know where to look.

The mail should open with room for the user's message, followed by the app version, Android version, device, screen size with density, and language. These details should read the same in every translation, stay visible and editable before sending, and never keep the mail from opening. Recipient and subject stay as they are.

The feedback mail is an ACTION_SENDTO intent with a mailto: URI built from R.string.settings_feedback_mail_address, plus an EXTRA_SUBJECT that names the app. It is then handed to KotlinUtil.sendMail. No body is set, so the user faces an empty message and the reader of the mail learns only what the user thinks to write. For a launcher that is thin: layout problems depend on the screen, behaviour depends on the Android release, and the first question back is nearly always about the version.

All of those facts are already at hand when the mail is built. The context gives the package's own version through its package manager and the screen through its display metrics, Build gives the Android release and the device, and the default Locale gives the language. None of this needs a permission or a question to the user, so the natural place to collect it is right where the intent is assembled.

I put the details in EXTRA_TEXT rather than in a body parameter on the mailto: URI. The subject already travels as an extra, so the body follows the same route and needs no URI escaping of line breaks. It also keeps the details in plain sight: the user reads them in the mail app and can delete any line before sending, which matters for anything that describes their device. KotlinUtil.sendMail presumably forwards the intent with its extras, since the subject depends on that too, but it is worth checking that it does not copy the subject alone.

The labels are fixed English words in the code and not string resources. The subject is a resource because the user sees it as part of the app, but these lines are meant for whoever handles the feedback, and a mail is easier to scan, search and compare if "Screen" is always "Screen". The language line then tells the reader which translation the user probably has in front of them.

Take an app at version name 2.4.1 with version code 204, on Android 10 with API level 29, a manufacturer "Acme", a model "One", a 1080 by 2220 screen at 480 dpi and British English. Today the intent has a subject and no text at all. With the change the text begins with two line breaks and a line of dashes, and then reads "App: 2.4.1 (204)", "Android: 10 (API 29)", "Device: Acme One", "Screen: 1080 x 2220, 480 dpi" and "Language: en-GB", one per line. The leading breaks leave space above the details for the user's own words.

The device line needs a little care. Some makers repeat their name in the model, so simply joining the two could yield "Acme Acme One". If the model already starts with the manufacturer, ignoring case, I use the model alone: "ACME" with "Acme One" gives "Acme One", while "Acme" with "One" still gives "Acme One". An empty manufacturer also falls into the first branch, because every string starts with the empty one, so no stray space appears.

The version lookup is the only step declared to fail. getPackageInfo can throw NameNotFoundException, which is hardly possible for the running package, but a mail without a version is far better than a feedback button that crashes. In that case the line says "unknown" and the rest is still filled in. I use the older versionCode field because longVersionCode exists only from API level 28, and suppress the deprecation warning on that one function.

Callers need no change: the settings dialog code calls openFeedbackMail with a dialog's context, and that context can supply everything used here. A test should pin the five labels and their order, the blank space before the separator, the untouched subject and mailto: address, the device name with and without a repeated manufacturer, and the "unknown" version when the package lookup throws.

@@ -2,7 +2,8 @@
  * Builds the intents that send the user out of the launcher: a text share through the system
  * chooser, a prefilled feedback mail, and web links read from string resources. shareApp and
  * shareText end in startChooser, which wraps the intent in a chooser and turns a missing handler
- * into a message for the user. Mail goes to KotlinUtil.sendMail and links go to
+ * into a message for the user. The feedback mail starts with room for the user's message, followed
+ * by the app version and a few facts about the device. Mail goes to KotlinUtil.sendMail and links go to
  * LauncherUtils.openUrl.
  */
 package dralalio.launcher.util
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.StringRes
 import dralalio.launcher.R
+import java.util.Locale
 import unnamed.CrashReporter
 
 /** Intents that leave the launcher: sharing, mail and links. */
@@ -43,6 +47,9 @@
         val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.settings_feedback_mail_address)))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.settings_feedback_mail_subject,
                         context.getString(R.string.app_name_untranslated)))
+                // The details are plain text in the mail, so the user can read them, and delete
+                // them, before sending.
+                .putExtra(Intent.EXTRA_TEXT, feedbackMailBody(context))
         KotlinUtil.sendMail(context, mailIntent)
     }
 
@@ -58,6 +65,40 @@
         openLink(context, R.string.settings_changelog_link)
     }
 
+    /**
+     * The prefilled text of a feedback mail: blank space for the user's message, then one line for
+     * each detail. The labels are not translated, because they are for the reader of the mail.
+     */
+    private fun feedbackMailBody(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+                "App" to appVersion(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceName(),
+                "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                "Language" to Locale.getDefault().toLanguageTag())
+        return details.joinToString("\n", prefix = "\n\n----------\n") { (label, value) -> "$label: $value" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode would need API 28.
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A mail without the version is better than no mail.
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the name of the manufacturer.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun startChooser(context: Context, intent: Intent, title: String?) {
         try {
             // The context may be the application context, which needs a new task.
